Three report-loading methods of StatisticsInteractor, fetchFullReportIfAbsent, fetchListReportIfAbsent and the settings-based fetchSummaryReportForced, bury a simple flow under plumbing. They build RxJava's internal operator classes by hand, repeat the null checks that go with them, and in the summary case pass the sources through an untyped array, so a mismatch between a source and the combining function compiles. Make these three methods read as the short pipelines they are, with the combination checked by the compiler and no dependence on library internals there. Results, fallback order, laziness of network work and null failure messages must stay the same.

All three methods do the same kind of thing: take one or more reactive sources and say what happens when there is no value. fetchFullReportIfAbsent tries storage and then the forced fetch. fetchListReportIfAbsent does the same with a trimming step and a freshness filter in between. The private fetchSummaryReportForced joins three requests and falls back to an empty report. None of that is complicated, yet each method spends most of its lines on named intermediates, constructors from io.reactivex.internal and null guards that throw NullPointerException by hand.

The guards are the clearest duplication. The text "other is null" appears in two of the methods, and the summary method has four more guards for source1, source2, source3 and defaultValue. These are the argument checks that RxJava's public operators already make, with the same messages. They are needed here only because the code bypasses switchIfEmpty, zip and toSingle and calls the constructors those methods wrap. Once the public methods are called, the library does the checking and the local copies have no purpose.

The summary method also has a weakness beyond length. It puts its sources into a raw MaybeSource[] and adapts a three-argument lambda with Functions.toFunction. The lambda declares ReportRow, ReportRow and List<ReportRow>, but nothing ties those declarations to the array elements. If somebody moved report to the front of the array, the code would still compile, with only an unchecked warning, and would fail with a ClassCastException when the zip fires. Maybe.zip with three typed sources infers the lambda parameters from the sources, so that mistake becomes a compile error. It does not protect against swapping the two summaries, since both are ReportRow, so their order still needs care.

I considered a small private helper that does the null check and builds the operator. It would cut the repetition, but it would keep the dependence on internal classes, which carry no compatibility promise between releases, and it would reimplement a public method under another name. I also considered only dropping the guards and keeping the constructors. That would change behaviour: a null source would be stored silently and fail later, on subscription, without a useful message. The public operators are shorter and keep the early failure.

Evaluation order matters because these methods assemble their sources eagerly. In fetchFullReportIfAbsent the storage source is created first and the forced one second, and both exist before anything is subscribed. As receiver and argument of switchIfEmpty they are still evaluated in that order. The forced source is still only subscribed if the storage source completes empty, so the network stays idle when a stored report is found. In the summary method the three requests are arguments evaluated left to right, each with its own random UUID, and getEmptySummaryReport() still runs after the zip has been put together and not at subscription time. The comment about that stays next to the call.

Take a stored list report for which isReportUpdateRequired returns false. Today it passes through MaybeMap and MaybeFilter, and MaybeSwitchIfEmptySingle emits it; with the chain it passes through map and filter and is emitted by switchIfEmpty. If isReportUpdateRequired returns true, the filter leaves an empty Maybe in both forms and the result of fetchListReportForced is emitted. The trimming still comes before the filter, so the existing remark about that order remains accurate and stays beside the filter.

For the failure side, suppose a test stub makes fetchFullReportForced return null. The present code throws a NullPointerException with "other is null" while the method is being called, and switchIfEmpty throws the same thing at the same moment. In the summary method, if the rows request completes empty, the zip completes empty and the default report is emitted, before and after. A null from the first source still gives "source1 is null" before the empty report is built.

Two small differences deserve mention. The public operators pass through RxJavaPlugins.onAssembly, so an assembly hook, if the application installs one, would now see these steps too; whether it does still has to be checked, but without a hook nothing changes. Also, if a stub returned null for the storage source itself, the call would fail at once and not at subscription. Neither affects a real caller, because the sources are declared non-null.

The signatures stay as they are, which matters because the campaigns interactor and the group list presenter call fetchListReportIfAbsent and the statistics table presenter calls fetchFullReportIfAbsent. On the import side, Functions, MaybeSource, MaybeSwitchIfEmptySingle, MaybeToSingle and MaybeZipArray lose their purpose. MaybeSwitchIfEmpty stays imported, as it is probably still needed by another pipeline in the class.

A test should pin down the contracts, not the operator types. With a usable stored report, the remote repository should receive no fetch; with nothing stored, or a list report needing an update, the forced result should come out. For the summary, distinct rows for the previous and current periods would catch a swapped pair, and an empty rows request should yield the empty report.

@@ -51,7 +51,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.Maybe;
 import io.reactivex.internal.operators.maybe.MaybeDelayWithCompletable;
 import io.reactivex.internal.operators.maybe.MaybeFilter;
@@ -59,11 +58,7 @@
 import io.reactivex.internal.operators.maybe.MaybeFlatten;
 import io.reactivex.internal.operators.maybe.MaybeFromCallable;
 import io.reactivex.internal.operators.maybe.MaybeMap;
-import io.reactivex.MaybeSource;
 import io.reactivex.internal.operators.maybe.MaybeSwitchIfEmpty;
-import io.reactivex.internal.operators.maybe.MaybeSwitchIfEmptySingle;
-import io.reactivex.internal.operators.maybe.MaybeToSingle;
-import io.reactivex.internal.operators.maybe.MaybeZipArray;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleDoOnSuccess;
@@ -417,12 +412,8 @@
                                                      @NonNull final ReportKey key,
                                                      @NonNull final StatisticsSortOrder order) {
         //@formatter:off
-        final Maybe<FullReport> reportFromDb = getFullReportFromDb(key, order, targetInfo.getKind());
-        final Maybe<FullReport> forcedReport = fetchFullReportForced(localSettings, targetInfo, key, order);
-        if (forcedReport == null) {
-            throw new NullPointerException("other is null");
-        }
-        return new MaybeSwitchIfEmpty<>(reportFromDb, forcedReport);
+        return getFullReportFromDb(key, order, targetInfo.getKind())
+                .switchIfEmpty(fetchFullReportForced(localSettings, targetInfo, key, order));
         //@formatter:on
     }
 
@@ -452,16 +443,12 @@
     @NonNull
     public Single<ListReport> fetchListReportIfAbsent(@NonNull ReportTargetInfo targetInfo, @NonNull Section section) {
         //@formatter:off
-        final Maybe<ListReport> reportFromDb = getListReportFromDb(ReportKey.forList(targetInfo, section));
-        final Maybe<ListReport> updatedReport = new MaybeMap<>(reportFromDb, this::tryUpdateReportMetrics);
-        // Trimming runs first, but isReportUpdateRequired checks containment, so trimming never
-        // changes this outcome.
-        final Maybe<ListReport> actualReport = new MaybeFilter<>(updatedReport, report -> !isReportUpdateRequired(report));
-        final Single<ListReport> forcedReport = fetchListReportForced(targetInfo, section);
-        if (forcedReport == null) {
-            throw new NullPointerException("other is null");
-        }
-        return new MaybeSwitchIfEmptySingle<>(actualReport, forcedReport);
+        return getListReportFromDb(ReportKey.forList(targetInfo, section))
+                .map(this::tryUpdateReportMetrics)
+                // Trimming runs first, but isReportUpdateRequired checks containment, so trimming
+                // never changes this outcome.
+                .filter(report -> !isReportUpdateRequired(report))
+                .switchIfEmpty(fetchListReportForced(targetInfo, section));
         //@formatter:on
     }
 
@@ -603,28 +590,14 @@
     @NonNull
     private Single<SummaryReport> fetchSummaryReportForced(@NonNull GroupedReportSettings settings) {
         //@formatter:off
-        final Maybe<ReportRow> previousPeriodSummary = getPreviousPeriodSummary(UUID.randomUUID(), settings);
-        final Maybe<ReportRow> currentPeriodSummary = getCurrentPeriodSummary(UUID.randomUUID(), settings);
-        final Maybe<List<ReportRow>> report = getReport(UUID.randomUUID(), settings);
-        if (previousPeriodSummary == null) {
-            throw new NullPointerException("source1 is null");
-        }
-        if (currentPeriodSummary == null) {
-            throw new NullPointerException("source2 is null");
-        }
-        if (report == null) {
-            throw new NullPointerException("source3 is null");
-        }
-        final MaybeSource[] sources = {previousPeriodSummary, currentPeriodSummary, report};
-        final Maybe<SummaryReport> summary = new MaybeZipArray<>(sources, Functions.toFunction(
-                (ReportRow prevSummary, ReportRow currentSummary, List<ReportRow> rows) -> new SummaryReport(prevSummary, currentSummary, rows, settings, new Date(), mCurrentClientInteractor.getCurrency())));
-        // The fallback is built at assembly time from the settings and currency current at that
-        // moment.
-        final SummaryReport emptySummaryReport = getEmptySummaryReport();
-        if (emptySummaryReport == null) {
-            throw new NullPointerException("defaultValue is null");
-        }
-        return new MaybeToSingle<>(summary, emptySummaryReport);
+        return Maybe.zip(
+                getPreviousPeriodSummary(UUID.randomUUID(), settings),
+                getCurrentPeriodSummary(UUID.randomUUID(), settings),
+                getReport(UUID.randomUUID(), settings),
+                (prevSummary, currentSummary, rows) -> new SummaryReport(prevSummary, currentSummary, rows, settings, new Date(), mCurrentClientInteractor.getCurrency()))
+                // The fallback is built at assembly time from the settings and currency current at
+                // that moment.
+                .toSingle(getEmptySummaryReport());
         //@formatter:on
     }
 
